Once the shipment back has been submitted on the approved-audit return screen, the screen still shows the editable express form. It only changes to the read-only logistics info after a full detail reload from the server, and nothing tells the caller whether the screen is currently in the entry state. Callers should be able to ask whether the screen is collecting shipment details. After a successful submission, they should be able to switch it straight to showing the entered carrier, tracking number and freight as read-only. They should also learn whether that switch happened, so they can fall back to reloading.

Today the choice between the two logistics modules is made only inside refreshAuditPass, when a ManageDetailBean arrives. If data.iswritelogistics is true, the express view is made visible, prefilled from companyid, companyname, logisticsno and freight, and logisticsInfoView is hidden. Otherwise logisticsInfoView is shown with a LogisticsInfoBean built from the server's companyname, logisticsno and freight, and the express view is hidden. That decision is not remembered anywhere. A ManageShipviaBean refresh only touches the express view's carrier data and never changes which module is showing.

The flow the header describes is that the caller wires a listener through setCommitListener, which fires only when checkRequestData(true) passes. The caller then reads the shipment through getExpressRequestBean. Once that submission succeeds, the user is still looking at a form they just filled in. The only way to reach the read-only state is to request the detail again and push a new ManageDetailBean through refreshData. Because the class keeps no record of the mode, a caller also cannot tell whether the express form is the active one. It would have to track iswritelogistics itself from the bean it passed in.

I want two things. First, remember the mode that the last detail refresh chose, and expose it read-only. Second, offer a method that switches the screen from entry to display using the values the user actually entered. The remembered mode is a private boolean, writeLogistics. It is set to true in the write branch and false in the display branch, right next to the setVisible calls it mirrors. Its initial value is false, which matches the state after initUIAuditPass, where logisticsInfoView starts hidden and nothing has been entered. The accessor isWriteLogistics returns it. Java allows a field and a method to share a name, but I keep the field name distinct to avoid confusion.

The switching method, showCommittedLogistics, returns a boolean rather than void. That way a caller that gets false knows nothing changed and can still reload the detail. It refuses when writeLogistics is false. That covers a screen already in display mode, a screen that was never refreshed with a detail bean, and any UI type other than 3, because only the type 3 refresh ever sets the flag. It also refuses when the entered request is missing or invalid. For that check I reuse checkRequestData(false), which already performs exactly the test of getExpressRequestBean being non-null and isValid, and passing false means no toast is shown. A silent refusal is right here because the caller, not the user, triggers the switch.

When it proceeds, it builds a LogisticsInfoBean from the request's expresscompanyname, expressnumber and freight. The argument order is the same as in the read-only branch of refreshAuditPass: company name, number, freight. It shows logisticsInfoView, hides expressView and clears writeLogistics. So the screen ends in exactly the state a display-mode detail refresh would produce, except that the values come from the form rather than the server. A second call then returns false instead of redrawing. Since writeLogistics can only be true after the type 3 refresh ran with constructed views, expressView and logisticsInfoView are non-null at that point and need no extra checks.

I considered simply re-running the read-only branch by faking a ManageDetailBean with iswritelogistics false. That would also refill every other module and depend on the caller having the whole detail payload. I also considered hiding the form inside the setCommitListener wrapper. That would switch the screen before the caller knows the submission succeeded. Keeping the switch as an explicit call after success puts the timing with the caller, who knows the server's answer.

Freight is passed through as the request holds it, regardless of displayfreight. That matches what the existing display branch does with the server's freight. I do not store displayfreight, because the display branch never consults it either. The layout_commit and tv_commit state is left alone, since the submit action lives in the express view, which becomes hidden.

Take an example. A detail refresh arrives with iswritelogistics true and a blank companyid, and the user then enters a valid carrier and tracking number "123". Under the present lines, isWriteLogistics does not exist, and the form stays up until the next detail reload. Under the new lines, isWriteLogistics returns true before submission. After the caller's successful submit, showCommittedLogistics shows the entered carrier name, "123" and the request's freight in logisticsInfoView, hides the form and returns true. Calling it again returns false. In a second case, the detail arrives with iswritelogistics false. isWriteLogistics returns false, and showCommittedLogistics returns false and leaves the server's logistics info untouched.

A further detail refresh overrides the switch in either direction, because both branches assign writeLogistics from data.iswritelogistics. A later ManageShipviaBean does not alter the flag or the visibility. The existing caller's use of the constructor, refreshData, setCommitListener and getExpressRequestBean behaves exactly as before, since none of those paths change beyond recording the flag. The header comment and the note on logisticsInfoView in initUIAuditPass get a sentence each, so they still describe every way the two views swap.

Tests should cover several cases. isWriteLogistics should follow iswritelogistics across consecutive detail refreshes. showCommittedLogistics should return false and keep visibility unchanged for an invalid or empty request, without any toast. It should return true exactly once after valid entry, with the express view hidden and the logistics view carrying the entered company name, number and freight. It should return false on a screen refreshed in display mode.

@@ -6,6 +6,9 @@
  * info. A ManageShipviaBean later refreshes only the express view's carrier data.
  * setCommitListener routes submission through the express view's click, gated by checkRequestData,
  * and the caller reads the entered shipment through getExpressRequestBean.
+ * isWriteLogistics tells whether the last detail refresh asked for shipment entry, and after a
+ * successful submission showCommittedLogistics switches the screen to read-only display of the
+ * entered shipment without reloading the detail.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -42,6 +45,10 @@
 
 	public String TAG = "RMAUiAuditPass";
 
+	// True while the express form is the visible logistics module; set by each detail refresh and
+	// cleared when a committed shipment is switched to read-only display.
+	private boolean writeLogistics = false;
+
 	public RMAUiAuditPass(Context context, ModuleType showModleType,
 			int moduleUiType, Handler basicHandler) {
 		super(context, showModleType, moduleUiType, basicHandler);
@@ -115,7 +122,7 @@
 		this.logisticsInfoView = new RMAModuleViewLogisticsInfo(mContext,
 				getUiType());
 		// Hidden at first; each detail refresh makes exactly one of this view and the express view
-		// visible.
+		// visible, and showCommittedLogistics switches from the express view to this one.
 		this.logisticsInfoView.setVisible(false);
 
 		// express
@@ -197,6 +204,7 @@
 			if (data.iswritelogistics) { // 填写快递单信息
 				this.expressView.setVisible(true);
 				this.expressView.setVisibleFreight(data.displayfreight);
+				this.writeLogistics = true;
 
 				ExpressBean expressBean = new ExpressBean();
 				ExpressRequestBean expressRequestBean = new ExpressRequestBean();
@@ -220,6 +228,7 @@
 				
 				this.logisticsInfoView.setVisible(false);
 			} else { // 展示快递单信息
+				this.writeLogistics = false;
 				this.logisticsInfoView.setVisible(true);
 				this.logisticsInfoView.refreshData(new LogisticsInfoBean(
 						data.companyname, // <!-- 物流公司名称 -->
@@ -383,6 +392,41 @@
 	}
 
 	/**
+	 * 是否处于填写快递单信息状态
+	 * 
+	 * @return true when the last detail refresh showed the express form and it has not been
+	 *         switched to read-only display since
+	 */
+	public boolean isWriteLogistics() {
+		return writeLogistics;
+	}
+
+	/**
+	 * 提交成功后展示已填写的快递单信息
+	 * 
+	 * Shows the entered company name, express number and freight in the logistics info view and
+	 * hides the express form. Returns false and changes nothing, without a toast, when the screen
+	 * is not in logistics entry mode or the entered request is missing or invalid.
+	 * 
+	 * @return
+	 */
+	public boolean showCommittedLogistics() {
+		if (!writeLogistics || !checkRequestData(false)) {
+			return false;
+		}
+		ExpressRequestBean requestBean = getExpressRequestBean();
+		this.logisticsInfoView.setVisible(true);
+		this.logisticsInfoView.refreshData(new LogisticsInfoBean(
+				requestBean.expresscompanyname, // <!-- 物流公司名称 -->
+				requestBean.expressnumber, // <!-- 物流单号 -->
+				requestBean.freight)); // <!-- 运费 -->
+
+		this.expressView.setVisible(false);
+		this.writeLogistics = false;
+		return true;
+	}
+
+	/**
 	 * 判断 快递公司和快递单号 是否合法
 	 * 
 	 * @return
